On the cannot-register screen, a request can succeed while the app is in the background and the fragment state is already saved. The move to the check-email screen is then silently dropped. When the user comes back, they still see the cannot-register screen, with no sign that the request went through, and may send it again.

The move should instead happen as soon as the user returns to the screen, and only once. It should also survive the screen being recreated, as far as saved state allows. A request that succeeds in the foreground should behave as it does now.

The gap is in `showCheckEmailScreen`. The model calls it after a successful request, and everything it does sits inside `fragmentManager.ifStateNotSaved?.let { ... }`. When `ifStateNotSaved` yields null, the block is skipped and the function returns, and the comment above it says as much: the navigation is dropped. Nothing records that it was asked for, and `onResume` only calls `setProgress(18)`, so nothing makes up for it later.

The guard itself is right, because committing a fragment transaction after the state is saved throws an `IllegalStateException`. What is missing is a memory of the request. The timing is easy to hit: the user triggers the request, switches to another app, perhaps to look at their mail, and the response arrives while the activity is stopped. The success signal comes once, so losing it leaves the user on a screen that looks as if nothing happened.

One alternative is `commitAllowingStateLoss`. It avoids the exception, but if the activity is then recreated from the earlier saved state, the transaction is lost just as silently, and it would bypass the `ifStateNotSaved` guard this code deliberately uses. Another is to let the view model hold the result and have the fragment observe it. That would change the `CannotRegisterView` contract and the model for what is purely a question of when this fragment may commit. I prefer to keep the solution in the fragment.

So I add a boolean, `isCheckEmailPending`. `showCheckEmailScreen` sets it to true and calls a private function, `openPendingCheckEmailScreen`, which returns at once if the flag is false and otherwise goes through the same `ifStateNotSaved` guard as today. The flag is cleared inside the guarded block, so it only goes back to false when the transaction is really being built. If the guard yields null, the flag simply stays set for the next attempt.

The next attempt belongs in `onResume`. By the time a fragment resumes, its fragment manager accepts transactions again, and `commit` only schedules the work, so calling it from a lifecycle callback is safe. `onStart` would also work, but `onResume` is already overridden here and is the point at which the user is actually back on the screen. I keep `setProgress(18)` ahead of the new call, so this screen's own progress is set before the next screen takes over.

Take a request that succeeds while the app is stopped. Today `ifStateNotSaved` is null, the block is skipped, and on return `onResume` sets progress 18 and the user stays where they were. With the change, the flag becomes true and the guard yields null, so the flag remains true. On return, `onResume` sets progress 18, the guard yields the manager, the flag becomes false and the check-email screen slides in. For a request that succeeds in the foreground, the flag goes to true and back to false within the same call, and the transaction starts immediately, as it does now.

Recreation needs some care. A fragment with a pending move can be started again, so that its state no longer counts as saved, and then be stopped before it ever resumes. Its state is saved a second time at that point, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read comes before the model is first touched in `setReason`, so it cannot overwrite a request from the model. One case stays uncovered: if the success arrives after the last save and the instance is then destroyed, the flag goes with it. Closing that would need the result stored outside the fragment, which I consider a separate step.

Repeated calls while the state is saved collapse into one move, because the flag is a boolean and not a count. Coming back from the check-email screen with the back button resumes this fragment, but the flag is false by then, so the user is not pushed forward again. `CitizenshipFragment` and `CountryFragment` create this screen through `newInstance` with a `Reason`, and that signature and the `"reason"` argument stay as they are.

A test should call `showCheckEmailScreen` after the state is saved, check that no transaction happens, then resume and expect exactly one check-email entry on the back stack. Going back and resuming again should add none. A second test should save an instance with a pending move, recreate it from that bundle and expect the move on resume. A third should pin the foreground case, where the move starts without waiting for another `onResume`.

@@ -2,7 +2,8 @@
  * Presents the screen for a sign-up that cannot proceed, with its message chosen by a Reason.
  * newInstance stores the Reason in the arguments, onCreate hands it to the view model, and
  * onViewCreated binds the model into the parent's content container. After a successful request
- * the model calls showCheckEmailScreen.
+ * the model calls showCheckEmailScreen. If the fragment state is already saved at that moment, the
+ * navigation stays pending and onResume carries it out.
  */
 package one.tomorrow.app.ui.sign_up.cannot_register
 
@@ -24,6 +25,9 @@
 
     companion object {
 
+        /** Key in the saved instance state, not in the arguments. */
+        private const val STATE_CHECK_EMAIL_PENDING = "check_email_pending"
+
         fun newInstance(reason: Reason): BaseFragment =
             CannotRegisterFragment().arguments {
                 putSerializable("reason", reason)
@@ -33,6 +37,12 @@
     /** BINDING PROPERTIES */
 
     private lateinit var binding: FSignUpCannotRegisterBinding
+
+    /** STATE */
+
+    // True from the moment the model asks for the check-email screen until the navigation to it
+    // can be committed.
+    private var isCheckEmailPending = false
 
     /** DEPENDENCIES */
 
@@ -50,6 +60,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the model is first used, so it cannot overwrite a request from the model.
+        isCheckEmailPending =
+            savedInstanceState?.getBoolean(STATE_CHECK_EMAIL_PENDING, false) ?: false
+
         arguments {
             // Runs before onViewCreated, so the message is already set when the binding first
             // reads it.
@@ -68,13 +82,36 @@
     override fun onResume() {
         super.onResume()
         setProgress(18)
+        // Catches up on a request that succeeded while the state was saved.
+        openPendingCheckEmailScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Matters when the fragment is started again with a pending navigation, but is stopped
+        // before it resumes.
+        outState.putBoolean(STATE_CHECK_EMAIL_PENDING, isCheckEmailPending)
     }
 
     /** INTERFACE */
 
     override fun showCheckEmailScreen() {
-        // When ifStateNotSaved yields null, the navigation is dropped instead of committed.
+        isCheckEmailPending = true
+        openPendingCheckEmailScreen()
+    }
+
+    /** NAVIGATION */
+
+    private fun openPendingCheckEmailScreen() {
+        if (!isCheckEmailPending) {
+            return
+        }
+
+        // When ifStateNotSaved yields null, the flag stays set and onResume tries again.
         fragmentManager.ifStateNotSaved?.let {
+            // Cleared here, so that coming back to this screen does not navigate a second time.
+            isCheckEmailPending = false
+
             val transaction = it.beginTransaction()
             transaction.setDefaultSlideLeftAnimation()
             // Replaces this fragment within its own container; the back stack entry lets back
